The chosen contact on the urgent-contact screen is too easy to lose. Suppose the user picks a contact, then opens the dropdown again and closes it by tapping the row without choosing. The screen falls back to the "choose" placeholder and the confirm button goes grey, yet the earlier pick is still held internally. Rotating the device also drops the pick entirely. The screen should keep the user's choice in both cases, and it should show the earlier choice in view when the list is reopened. Users should not have to pick the same person twice.

The screen holds the picked contact in mChoiceInfo and shows its name in mContactsCallTv. The text watcher drives the confirm button from that text alone: either placeholder or the current urgent name disables it, and anything else enables it. When the row is tapped while the list is closed, openCallList overwrites the shown text with the relationship placeholder. When the row is tapped again while the list is open, onClick closes the list. If the relationship placeholder is still shown, it replaces it with the call placeholder. Neither step touches mChoiceInfo.

That produces a mismatch. Say the list holds three entries and the user taps the second, a contact named "Mom" who is not the urgent one. The text becomes "Mom", the watcher enables confirm, and mChoiceInfo points at that entry. The user reopens the list to look again, then taps the row to close it without choosing. Today the text ends up as the call placeholder and confirm is disabled, but mChoiceInfo still refers to "Mom". The screen claims nothing is chosen while the field says otherwise. The user has to scroll and pick "Mom" again to get the button back.

The second gap is configuration change. Nothing is saved in a bundle, and rotating the device rebuilds the activity. mChoiceInfo comes back null and the text shows whatever the layout gives it, probably the call placeholder. A pick made just before rotating is gone, and a user who rotates mid-task loses their work.

Both problems come from one root: the choice lives only in mChoiceInfo, and the shown text is set from several places that do not consult it. I want the shown text derived from the choice wherever it is refreshed outside the placeholder step of openCallList. So I am adding a small helper, showChoiceText. It writes the chosen contact's name when mChoiceInfo is set and the call placeholder otherwise. The item click handler uses it after storing the pick. The close branch in onClick uses it where it used to write the call placeholder directly. With no choice yet, that branch still writes the call placeholder, so that case behaves exactly as before.

I considered remembering the raw text that was shown before openCallList replaced it and writing that back on close. That would fix the reopen case, but it keeps two sources of truth side by side. It also does nothing for rotation, since the text view does not keep its text across recreation by default. Deriving the text from the choice covers both cases with one rule.

To survive recreation I need something I can put in a bundle. mData is read again from the CONTACTS_LIST extra every time initData runs, so the same index points at the same contact after recreation. Saving the row position as an int in onSaveInstanceState is therefore enough. It also keeps mChoiceInfo pointing into the very list the adapter uses, which the item click handler already relies on. The alternative is to put the ContactsInfo itself into the bundle as a Serializable. That would give a separate copy unrelated to mData and would not help with scrolling the list. So I keep a new field, mChoicePosition, which starts at -1 and is set together with mChoiceInfo. The bundle key goes in a private constant so the save and restore sides cannot drift apart.

Restoring happens in onRestoreInstanceState rather than initData. The base class calls initViews and initData in some order that I would rather not depend on. onRestoreInstanceState runs only after onCreate has finished, so by then the text view exists and mData has been loaded. The restore takes the saved position and checks that it is at least zero and below mData.size(), with a null guard on mData to be safe. If so, it sets mChoicePosition and mChoiceInfo and calls showChoiceText. The setText inside that call fires the watcher, so the confirm button ends up in the right state with no extra code. If the saved value is -1, nothing is changed and the screen behaves exactly as a fresh start does today.

Example under the new code: the user picks index 1, "Mom", and rotates. onSaveInstanceState stores 1 under the key. After recreation, onRestoreInstanceState reads 1, which is below the size of 3. mChoiceInfo becomes mData.get(1), and the text becomes "Mom", so the watcher enables confirm. Tapping confirm then posts that entry's id under phonepookId, the same as if the user had never rotated. Today the same sequence leaves mChoiceInfo null and no id is sent.

The reopen example under the new code runs like this. After picking "Mom", opening the list still shows the relationship placeholder and disables confirm while the list is open. That behaviour is deliberate and stays. Closing by tapping the row now calls showChoiceText, the text returns to "Mom", and the watcher enables confirm again. If the earlier pick happened to be the current urgent contact, the text returns to that name and the watcher keeps confirm disabled, matching what the user saw before reopening.

While the list is open there is a related small gain. openCallList can scroll the ListView to the previously picked row with setSelection(mChoicePosition) before showing the popup, when the position is not negative. With a long contact list, the user then sees their earlier choice straight away instead of the top of the list. This serves the same purpose of keeping the choice in front of the user. Because the popup and list are built once and reused, mCallListlv exists at that point on every open.

Some edge cases. If the popup is open when the device rotates, onDestroy dismisses it and the new instance starts with mPopWinOpen false. The relationship placeholder would not survive anyway, and the restored choice text replaces whatever the layout shows. If the user picks the urgent contact itself, the choice is stored and restored like any other, and the button stays disabled because the text equals mUrgentName. checkCansetUrgent and getNetWorkLogin need no change. The first still reads the shown text into mNickName, and the second still sends the id only when mChoiceInfo has a non-empty id. showChoiceText also sets mNickName to the name before setText, matching what the item click handler did before; the watcher then overwrites it with the trimmed text as it always has.

The comments need to follow. The class header should say that closing without a new choice shows the earlier choice again and that the choice survives recreation. The comment on mChoiceInfo should mention that a restored choice also sets it. The comment in onClick that says closing swaps back to the call placeholder becomes false for the case where something was picked, so it has to describe the new rule.

A test should pin down four behaviours. Picking a row, reopening, and closing by tapping the row leaves the chosen name shown and confirm enabled. Closing without any prior pick still shows the call placeholder. Recreating the activity after a pick restores the name, and confirm posts that entry's id. A saved position that no longer fits the list, for instance because the extra now holds fewer entries, is ignored without an exception.

@@ -2,7 +2,9 @@
  * Lets the user pick one entry from a contact list passed in by intent and submit it to the server
  * as the urgent contact. initData reads the list and remembers the name of the entry already
  * marked urgent. Tapping the row toggles a dropdown popup of the contacts, and choosing one stores
- * it in mChoiceInfo and shows its name in mContactsCallTv. A text watcher on that view enables the
+ * it in mChoiceInfo and shows its name in mContactsCallTv. Closing the popup without a new choice
+ * shows the earlier choice again, and the choice is kept across a configuration change by saving
+ * its row position. A text watcher on that view enables the
  * confirm button only when the text is neither of the two placeholder strings nor the current
  * urgent name. Confirm re-checks the text, posts the chosen id, and on code 0 returns the name
  * through setResult and finishes.
@@ -59,9 +61,18 @@
     private ContactsCallAdapter mAdapter;
     private List<ContactsInfo> mData;
     /**
-     * Stays null until a popup row is tapped; getNetWorkLogin then sends no id parameter.
+     * Key under which the position of the picked row is kept across a configuration change.
+     */
+    private static final String KEY_CHOICE_POSITION = "CHOICE_POSITION";
+    /**
+     * Stays null until a popup row is tapped or a saved choice is restored; getNetWorkLogin then
+     * sends no id parameter.
      */
     private ContactsInfo mChoiceInfo;
+    /**
+     * Position of mChoiceInfo in mData, or -1 while nothing is picked.
+     */
+    private int mChoicePosition = -1;
     /**
      * Stays empty when no entry in the list has isUrgent 1; it is compared with the shown text so
      * the current urgent contact cannot be submitted again.
@@ -147,15 +158,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rel_contacts_call:
-                // When the popup is closed without a choice, the relationship placeholder set by
-                // openCallList would remain, so it is swapped back to the call placeholder.
+                // When the popup is closed without a new choice, the relationship placeholder set
+                // by openCallList would remain, so the earlier choice is shown again, or the call
+                // placeholder if nothing was picked yet.
                 if (!mPopWinOpen) {
                     openCallList();
                 } else {
                     closeCallList();
                     if (mContactsCallTv.getText().toString().trim().equals(getString(R.string
                             .mine_contacts_relationship))) {
-                        mContactsCallTv.setText(getString(R.string.mine_contacts_call));
+                        showChoiceText();
                     }
                 }
                 break;
@@ -230,9 +242,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes mData because the adapter was built over the same list.
+                    mChoicePosition = position;
                     mChoiceInfo = mData.get(position);
-                    mNickName = mChoiceInfo.getName();
-                    mContactsCallTv.setText(mNickName);
+                    showChoiceText();
                     // By this point setText has already run the watcher with the chosen name, so
                     // the button state is settled before closing.
                     closeCallList();
@@ -248,6 +260,10 @@
             mPopWindow.setTouchable(true);
             mPopWindow.setOutsideTouchable(false);
         }
+        // Scroll the list so the row picked earlier is in view when it opens again.
+        if (mChoicePosition >= 0) {
+            mCallListlv.setSelection(mChoicePosition);
+        }
         mPopWindow.showAsDropDown(mContactsDividerView);
         mCallChoiceImg.setImageResource(R.mipmap.contacts_nickname_close);
         // Showing the relationship placeholder makes the watcher disable confirm while the list is
@@ -267,6 +283,39 @@
         mPopWinOpen = false;
     }
 
+    /**
+     * Shows the picked contact's name, or the call placeholder while nothing is picked; the text
+     * watcher then sets the confirm button to match.
+     */
+    private void showChoiceText() {
+        if (mChoiceInfo != null) {
+            mNickName = mChoiceInfo.getName();
+            mContactsCallTv.setText(mNickName);
+        } else {
+            mContactsCallTv.setText(getString(R.string.mine_contacts_call));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row position is kept; mData is read again from the intent on recreation, so the
+        // same position points at the same contact.
+        outState.putInt(KEY_CHOICE_POSITION, mChoicePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views and mData are ready by now.
+        int position = savedInstanceState.getInt(KEY_CHOICE_POSITION, -1);
+        if (position >= 0 && mData != null && position < mData.size()) {
+            mChoicePosition = position;
+            mChoiceInfo = mData.get(position);
+            showChoiceText();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
